The code that reads and writes the cached entry's text record repeats its line handling everywhere. Each value read spells out the same unbounded line read, and each value written needs its own separate newline write. One forgotten newline would shift every later line of a stored record. The reading constructor also has a local that shadows the `responseHeaders` property. Simplify both directions so that the rule for reading or ending a record line is stated once. Stored records must stay byte for byte the same, and existing records must read back with the same results and the same exceptions.

The record is line based: two times, an HTTPS flag, a header count, and then one line per header. The present code never expresses "a line" as a unit. On the reading side, `source.readLine(Long.MAX_VALUE)` appears five times, and the argument carries no information that differs between those calls. On the writing side, every value is followed by its own `sink.writeByte('\n'.code)`, also five times, so the record's most important rule exists only as a habit that each pair of statements has to follow.

That habit is the real weakness. If someone adds a field to `writeTo` and forgets the newline, the code still compiles, and the new value runs into the next one. With times 1000 and 1200, leaving out the first newline would produce a first line of `10001200`. The reader would accept that as a valid long and then take the HTTPS flag as the second time. Such a mistake surfaces far from its cause, or not at all, so I want the newline to come with the act of writing a line.

I add two small extensions in a private companion object. `readRecordLine` returns the next line with the unbounded limit, and `writeRecordLine` runs a block against the sink and then writes the newline. They have to be callable from a secondary constructor while the entry's own properties are still unassigned. Companion functions suit that, because they do not touch the instance under construction. Keeping the companion private also means the class offers nothing new to the rest of the program.

For the writing side I consider two alternatives. One is a helper that takes a `Long` plus another that takes a header name and value, but then the newline is again written in two places. The other is to build each line as a `String` and write it whole. That would replace `writeDecimal` with string conversion and allocate a joined string for every header, and I would have to confirm that the digits come out identically. A block that still calls `writeDecimal` and `writeText` avoids both problems. Marking the helper `inline` means the lambdas cost no extra objects.

In `writeTo`, I also drop the `responseHeaders.run` wrapper. Inside the new block the sink is the receiver, so a bare `name(i)` nested in `run` would leave the reader to work out which of two receivers it belongs to. Writing `responseHeaders.name(i)` and `responseHeaders.value(i)` makes that obvious and removes one level of nesting. The count is still written before the headers, and its comment still applies.

In the reading constructor, the local builder is called `responseHeaders`, just like the property, which is why the last statement needs `this.` to tell them apart. I rename the local to `headersBuilder`, so the final assignment reads plainly. The loop index is never used in the loop body, so `repeat(headerCount)` says what is meant. A count of zero or below runs the body no times under either form, so a record with a negative count still gives an entry without headers rather than a new exception.

Take an entry with times 1000 and 1200, a handshake, and one header `Content-Type` with the value `text/plain`. The present `writeTo` emits the lines `1000`, `1200`, `1`, `1` and `Content-Type: text/plain`, each ended by a newline. The new one issues the same sink calls in the same order, so the bytes are identical. Reading that record back, both forms pass the key `Content-Type` and the value ` text/plain`, with its leading space, to the builder. What the builder does with that space is its own concern, and the call to it does not change.

Failures stay as they are too. If the first line is `abc`, `toLong()` throws `NumberFormatException` today, and it still does, because the helper only returns the line and leaves the conversion at the call. The flag is still parsed with `toInt()` and compared with `> 0`, so a stored `2` counts as HTTPS as before. The colon lookup and the trimming of the name are left alone. The lines are also consumed in the same order, which matters because the source is read sequentially.

Tests should pin the format rather than the helpers. One should write an entry with two headers and compare the complete text, including the final newline and the count line. Another should do the same for an entry with no headers, where the record ends right after `0` and its newline. A third should read a record and write it again to show that the times and the flag survive. A record with a non-numeric first line should still fail with `NumberFormatException`.

@@ -34,16 +34,15 @@
    * NumberFormatException.
    */
   constructor(source: TextSource) {
-    sentRequestMillis = source.readLine(Long.MAX_VALUE).toLong()
-    receivedResponseMillis = source.readLine(Long.MAX_VALUE).toLong()
+    sentRequestMillis = source.readRecordLine().toLong()
+    receivedResponseMillis = source.readRecordLine().toLong()
     // Any positive number counts as HTTPS, so the flag survives a round trip through writeTo's 1
     // or 0.
-    isHttps = source.readLine(Long.MAX_VALUE).toInt() > 0
-    val responseHeadersLines = source.readLine(Long.MAX_VALUE).toInt()
-    val responseHeaders =
-        HeadersBuilder(6)
-    for (i in 0 until responseHeadersLines) {
-      val line = source.readLine(Long.MAX_VALUE)
+    isHttps = source.readRecordLine().toInt() > 0
+    val headerCount = source.readRecordLine().toInt()
+    val headersBuilder = HeadersBuilder(6)
+    repeat(headerCount) {
+      val line = source.readRecordLine()
       // Each header line has the form "name:value"; only the name is trimmed.
       val index = line.indexOf(':')
       // A header line without a colon fails the whole read with IllegalArgumentException, leaving
@@ -52,9 +51,9 @@
       val key = line.substring(0, index).trim()
       val value = line.substring(index + 1)
 
-      responseHeaders.add(key, value)
+      headersBuilder.add(key, value)
     }
-    this.responseHeaders = responseHeaders.build()
+    responseHeaders = headersBuilder.build()
   }
 
   constructor(response: ApiFailure) {
@@ -66,22 +65,29 @@
   }
 
   fun writeTo(sink: TextSink) {
-    sink.writeDecimal(sentRequestMillis)
-    sink.writeByte('\n'.code)
-    sink.writeDecimal(receivedResponseMillis)
-    sink.writeByte('\n'.code)
-    sink.writeDecimal(if (isHttps) 1L else 0L)
-    sink.writeByte('\n'.code)
-    responseHeaders.run {
-      // The header count comes before the headers, so a reader knows how many lines to take.
-      sink.writeDecimal(size.toLong())
-      sink.writeByte('\n'.code)
-      for (i in 0 until size) {
-        sink.writeText(name(i))
-        sink.writeText(": ")
-        sink.writeText(value(i))
-        sink.writeByte('\n'.code)
+    sink.writeRecordLine { writeDecimal(sentRequestMillis) }
+    sink.writeRecordLine { writeDecimal(receivedResponseMillis) }
+    sink.writeRecordLine { writeDecimal(if (isHttps) 1L else 0L) }
+    // The header count comes before the headers, so a reader knows how many lines to take.
+    sink.writeRecordLine { writeDecimal(responseHeaders.size.toLong()) }
+    for (i in 0 until responseHeaders.size) {
+      sink.writeRecordLine {
+        writeText(responseHeaders.name(i))
+        writeText(": ")
+        writeText(responseHeaders.value(i))
       }
     }
   }
+
+  /** Line-level access to the text record, used by the reading constructor and writeTo. */
+  private companion object {
+    /** Returns the next line of the record, whatever its length. */
+    fun TextSource.readRecordLine(): String = readLine(Long.MAX_VALUE)
+
+    /** Writes what [writeContent] emits, followed by the newline that ends each record line. */
+    inline fun TextSink.writeRecordLine(writeContent: TextSink.() -> Unit) {
+      writeContent()
+      writeByte('\n'.code)
+    }
+  }
 }
